Group data is held in one shared in-memory cache, and updates are merged into the cached objects in place. Nothing tells the rest of the app when that happens. When a group is created, saved or refreshed from the server, or when a member's nickname or avatar changes, open screens such as the group list keep showing stale data until they reload on their own. The cache should let interested parts of the app register for updates and be told when a group is added or merged, when a member change rewrites a group, and when the cache is emptied at login.

The cache has three ways to change what it holds. updateGroupInfo either stores a new GroupInfo or merges the incoming fields into the one already cached. updateMemberInfo rewrites the JSON member_list of every cached group that contains the user's jid. clear empties the map. All three work silently. The merge works on the same object that callers received earlier, so a screen holding that reference sees new values only when it happens to redraw. A screen that built its own rows from the data, such as a list filled from getActiveGroups, has no signal to rebuild.

What is missing is a way to hear about changes. Callers can only poll. The group list activity and the send dialog both read getActiveGroups once and build from the result. The callbacks that feed the cache (create, save, member save, list response, user info fetch) know nothing about which screens are open. The cache is the single point all of these pass through, so it is the right place to report changes.

I plan a small listener interface nested in the cache with two callbacks. One receives the GroupInfo that changed. The other says the whole cache was emptied. A separate "cleared" callback matters. After clear there is no group object to hand out, and a listener that tracks groups by id needs to drop everything rather than wait for per-group events that never come. The listeners live in a CopyOnWriteArrayList, which fits a list that is read on every update but seldom changed. Iteration works on a snapshot, so a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering twice does not mean being called twice. A null listener is ignored.

One alternative the code suggests is to let each caller fire its own broadcast after calling updateGroupInfo or updateMemberInfo. That spreads the same logic over many callbacks, and someone will forget it in the next one. Another is to make GroupInfo itself observable. That touches the bean and the DAO layer for a concern that only the cache has. Keeping it in the cache means every path that goes through the cache reports, and nothing else changes.

For updateGroupInfo, I notify once after the if/else. The object passed is oldInfo when a merge happened, otherwise groupInfo. In both cases that is exactly the instance now held in groupCache, so a listener can keep the reference and compare it with what getCachedGroup returns. I notify on every call, even when no field differs. Finding a real difference would mean comparing name, member_count, receive_notify, top, jid, state and member_list field by field. That makes assumptions about field types, and it is easy to get out of step when GroupInfo grows a field. A listener that cares can do its own comparison. The return value stays true for every non-null input, and a null input still returns false before any notification.

Concretely, take updateGroupInfo on a GroupInfo with group_id 1024 and receive_notify -1 that is in neither the cache nor the database. Today the object is stored under "1024" with receive_notify set to 1, and nothing else happens. Under the new code the same happens, and then each listener's onGroupChanged receives that very object, already showing receive_notify 1. If group 1024 is already cached with receive_notify 0 and the update carries -1, the cached object keeps 0 as before. Listeners receive the cached object, not the incoming one, so they see 0 and the merged name, state and the rest.

For updateMemberInfo, I collect the groups whose member_list was actually written back into a local list during the loop. I notify after the loop finishes, not inside the try. This keeps listener calls apart from the per-group JSON handling. An exception thrown by a listener can then never be mistaken for a parse failure of that group, and it cannot cut short the rewriting of the remaining groups. It also means that when listeners run, every affected group is already rewritten. A listener that reads several groups sees a consistent state. Groups that hold no matching jid, and groups whose JSON fails to parse, are not reported, because their member_list is unchanged. For example, with a user whose jid sits in the member lists of groups "1" and "2" but not "3", the present code rewrites the first two and stays silent. The new code rewrites the same two and then calls onGroupChanged twice, once with each of those two cached objects. Group "3" brings no call.

For clear, the map is emptied first and the cleared callback fires afterwards. A listener that reacts by calling getActiveGroups then gets an empty list rather than the old contents.

Listener exceptions are caught per listener and printed, the same way the file already handles per-group failures in updateMemberInfo. One broken listener must not stop the others from hearing about the change. Above all, it must not make updateGroupInfo throw to the network callbacks that call it. Those callers expect the update to succeed today, and the cache has already changed by the time listeners run, so throwing would report a failure that did not happen.

Threading stays as it is. Listeners run on whatever thread made the update, which for the network callbacks is probably a background thread. A UI listener has to post to the main thread itself. I keep the cache free of any Android handler, so it stays a plain model class. Since groupCache is a ConcurrentHashMap and the listener list is copy-on-write, firing outside any lock adds no new deadlock risk.

Some writes still go around the cache's methods. The message manager sets state to 3 directly on the object returned by getGroupInfo, and that write is not reported. Catching it would need a dedicated method on the cache and a change in that caller. That is a follow-up and not part of this work. getGroupInfo loading a group from the database on a miss is not reported either. Filling the cache on a miss does not change what the group is, only where it is held, and reporting it would flood listeners during ordinary reads.

The existing method signatures stay the same. Every call to getGroupInfo, getCachedGroup, updateGroupInfo, updateMemberInfo, getActiveGroups and clear compiles and returns what it does today. The only new public surface is the listener interface and the register and unregister methods. The only new import is CopyOnWriteArrayList from java.util.concurrent.

A test should pin down several things. A new entry is reported once, with receive_notify already turned from -1 into 1. A merge reports the cached instance, not the argument. A null argument reports nothing and returns false. updateMemberInfo reports exactly the groups whose member_list changed, after all of them are rewritten, and skips groups with malformed JSON. clear fires the cleared callback once, with getActiveGroups already empty. Registering the same listener twice yields a single call. A listener that throws does not stop a second listener and does not change the return value. A listener that removes itself during a callback is not called on the next update.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +28,21 @@
     private static GroupInfoCache instance;
     private ConcurrentHashMap<String, GroupInfo> groupCache = new ConcurrentHashMap<String, GroupInfo>();
 
+    /**
+     * 群信息变化监听
+     */
+    public interface OnGroupChangeListener {
+        // Called with the object that now sits in the cache after it was added, merged or had its
+        // member list rewritten. Runs on the thread that made the update.
+        void onGroupChanged(GroupInfo groupInfo);
+
+        // Called once after the whole cache has been emptied.
+        void onGroupsCleared();
+    }
+
+    // Copy-on-write so that listeners may unregister themselves from inside a callback.
+    private final CopyOnWriteArrayList<OnGroupChangeListener> listeners = new CopyOnWriteArrayList<OnGroupChangeListener>();
+
     private GroupInfoCache() {
     }
 
@@ -35,6 +51,40 @@
             if (instance == null)
                 instance = new GroupInfoCache();
             return instance;
+        }
+    }
+
+    //注册群信息变化监听
+    public void addGroupChangeListener(OnGroupChangeListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    //取消群信息变化监听
+    public void removeGroupChangeListener(OnGroupChangeListener listener) {
+        if (listener != null)
+            listeners.remove(listener);
+    }
+
+    private void notifyGroupChanged(GroupInfo groupInfo) {
+        for (OnGroupChangeListener listener : listeners) {
+            // A failing listener must neither stop the others nor fail the update that already
+            // happened in the cache.
+            try {
+                listener.onGroupChanged(groupInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyGroupsCleared() {
+        for (OnGroupChangeListener listener : listeners) {
+            try {
+                listener.onGroupsCleared();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -85,6 +135,9 @@
                 oldInfo.member_list = groupInfo.member_list;
             }
         }
+        // Listeners always get the object that now sits in the cache: the new entry itself, or
+        // the old one after the merge. Every call reports, even when no field actually differs.
+        notifyGroupChanged(oldInfo == null ? groupInfo : oldInfo);
         return true;
     }
 
@@ -92,6 +145,9 @@
     public void updateMemberInfo(UserInfo userInfo) {
         if (userInfo == null)
             return;
+        // Groups whose member_list was rewritten; they are reported only after the loop, so that
+        // listeners see every affected group already updated.
+        List<GroupInfo> changedGroups = new ArrayList<GroupInfo>();
         Set<String> keys = groupCache.keySet();
         for (String key : keys) {
             GroupInfo groupInfo = groupCache.get(key);
@@ -109,6 +165,7 @@
                             // jid is updated; groups without that member keep their original
                             // string.
                             groupInfo.member_list = lists.toString();
+                            changedGroups.add(groupInfo);
                             break;
                         }
                     }
@@ -116,6 +173,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Outside the per-group try, so a listener failure is never taken for a parse failure.
+        for (GroupInfo changed : changedGroups) {
+            notifyGroupChanged(changed);
         }
     }
 
@@ -138,5 +199,6 @@
 
     public void clear() {
         groupCache.clear();
+        notifyGroupsCleared();
     }
 }
